Response details cached on the device can be flagged as partial data, but there is no way to undo that flag. Once a survey has been marked partial it stays partial in local storage, even after complete details are available again, unless the whole entry is overwritten. Callers also cannot tell whether marking did anything, because nothing is reported when no details are stored for the id. Please add a way to clear the partial flag on the stored details, and have both operations report whether stored details were found and updated. Existing calls must keep working unchanged.

Today `markSurveyAsPartial` reads the JSON stored under "resp-details-" plus the id. If that string is non-empty, it deserializes it into a `SurveyDto`, calls `setIsMMPartialData(true)`, serializes it again and writes it back under the same key. The method is one-way: it hardcodes `true`, and the class offers nothing that writes `false`. The only way to get rid of the flag is to replace the whole cached entry. The method also returns void, so a caller cannot tell an id with nothing cached from one whose details were actually flagged.

The fix I want is to make the flag value a parameter of the routine that edits the stored details. `markSurveyAsPartial` then passes `true`, and a new public method passes `false`. Both return a boolean: false when no JSON or only an empty string is stored for the id, true when the details were rewritten. Changing `markSurveyAsPartial` from void to boolean is source-compatible. Its known callers use it as a plain statement, passing a context and a long id, one from a form client and one from an activity callback. They keep compiling and behave as before.

The code points to other options. I could copy the body of `markSurveyAsPartial` into a second method with `false` in place of `true`, but then the read-modify-write sequence would exist twice and could drift apart. I could instead change `markSurveyAsPartial` to take a boolean. That would break its existing two-argument callers and make the name misleading. A private shared routine with two thin public entry points avoids both problems.

The key prefix "resp-details-" also appears twice as a literal, once in `executeSurveyAction` and once in the partial-flag code. The comment in `executeSurveyAction` says the call is keyed with the same cache key that `markSurveyAsPartial` reads. With more code now depending on that key, I want the prefix held in one private constant that both places use. The stored key format must not change, because saved data already lives under it. A string id "42" in `executeSurveyAction` and a long id 42 in the flag code both still produce "resp-details-42", exactly as today.

Here is an example. Suppose the store holds a non-empty survey JSON under "resp-details-42". Today `markSurveyAsPartial(context, 42)` rewrites it with the partial flag set to true and returns nothing. After the change, the same call produces the same stored result and returns true. Calling the new clearing method with 42 then rewrites the entry with the flag false and also returns true. If nothing is stored under "resp-details-7", both methods write nothing and return false. Before the change, marking that id did nothing and gave no sign of it.

On edge cases, I keep the empty check exactly as it is: `TextUtils.isEmpty` covers both null and the empty string, and the comment about changing nothing for such ids stays accurate. I turn it into an early `return false` rather than wrapping the body. The deserialize and write steps are unchanged apart from the flag value. I do not try to skip the write when the flag already has the requested value. That would need a getter on `SurveyDto` whose name I have not checked, and rewriting the same value is harmless. Clearing the flag on details that were never marked partial still rewrites them and returns true. That matches "details were found and updated". The file header comment currently describes only the marking operation, so it needs a sentence about clearing and about the boolean result.

A test should store a survey JSON under "resp-details-42" and check that marking returns true and leaves the flag true. It should then check that clearing returns true and leaves the flag false in the rewritten JSON. It should also check that both methods return false and write nothing for an id with no stored entry or an empty string. Finally, it should confirm that `executeSurveyAction` still keys its call as "resp-details-" followed by the id.

@@ -1,7 +1,8 @@
 /*
  * Works with cached survey response details stored under "resp-details-" plus the response id. One
- * method runs a survey action on the server synchronously, with an optional note. The other flags
- * the locally stored details as partial data by rewriting their stored JSON.
+ * method runs a survey action on the server synchronously, with an optional note. The others flag
+ * the locally stored details as partial data, or clear that flag, by rewriting their stored JSON;
+ * they return whether stored details were found and updated.
  */
 package com.zalbetia.mobile.content.responses;
 
@@ -26,6 +27,8 @@
 public class ResponsesClient implements IConstants {
 
 	private static final MapiCallBuilder executeActionCall = new MapiCallBuilder().call("executeActionFn");
+
+	private static final String RESPONSE_DETAILS_KEY_PREFIX = "resp-details-";
 	
 	public void executeSurveyAction(final Context context, final String rid, String actionId, String note) throws MapiException {
 		final ExpressSession session = ExpressSession.Provider.getInstance(context);
@@ -33,7 +36,7 @@
 		try {
 			// putOpt leaves out a null note, so params may be empty.
 			params.putOpt("note", note);
-			String responseKey = "resp-details-" + rid;
+			String responseKey = RESPONSE_DETAILS_KEY_PREFIX + rid;
 			CachedMapiCallBuilder builder = executeActionCall.withArguments(rid, actionId, params).cached().withKey(responseKey);
 			// The call is keyed with the same cache key that markSurveyAsPartial reads. It is
 			// marked ignoreCached, then executed on the calling thread.
@@ -47,17 +50,31 @@
 		}
 	}
 
-	public static void markSurveyAsPartial(final Context context, final long rid) {
+	public static boolean markSurveyAsPartial(final Context context, final long rid) {
+		return updatePartialFlag(context, rid, true);
+	}
+
+	/**
+	 * Clears the partial-data flag on the locally stored response details, for use once complete
+	 * details are available. Returns false when nothing is stored for the id.
+	 */
+	public static boolean clearSurveyPartialFlag(final Context context, final long rid) {
+		return updatePartialFlag(context, rid, false);
+	}
+
+	private static boolean updatePartialFlag(final Context context, final long rid, final boolean partial) {
 		final Store s = Store.Provider.getInstance(context);
-		final String key = "resp-details-" + rid;
+		final String key = RESPONSE_DETAILS_KEY_PREFIX + rid;
 		String json = s.readJson(key);
 		// When no JSON is stored for this id, or it is empty, the method changes nothing.
-		if (!TextUtils.isEmpty(json)) {
-			SurveyDto survey = GsonUtil.fromJson(json, SurveyDto.class);
-			survey.setIsMMPartialData(true);
-			json = GsonUtil.toJson(survey);
-			s.write(key, json, null);
+		if (TextUtils.isEmpty(json)) {
+			return false;
 		}
+		SurveyDto survey = GsonUtil.fromJson(json, SurveyDto.class);
+		survey.setIsMMPartialData(partial);
+		json = GsonUtil.toJson(survey);
+		s.write(key, json, null);
+		return true;
 	}
 
 }
